AvatarView plays the frame animation even when the avatar frame is hidden, both when the view attaches to a window and when a parsed frame arrives. A hidden frame should not animate, because lists of frameless avatars spend work on something nobody sees.

The file comment says that the constructor hides the frame when showFrame is false, but the code that plays the animation takes no notice of that. onAttachedToWindow calls startAnimation() on svga_frame whenever the view exists. onComplete does the same after setVideoItem, for any AvatarView that is still attached. Hiding a view does not by itself stop an explicit startAnimation() call, so a hidden frame that holds a video item probably keeps an animator ticking with nothing to draw.

Both call sites need the same condition, so I put it in one private method, startFrameAnimation(), and call it from both. Checking showFrame would be the obvious alternative, but it is a mutable property, and changing it after construction does not show or hide the frame. It can therefore disagree with what is on screen. The visibility of svga_frame itself is the accurate condition, so the method starts the animation only when that is View.VISIBLE. The comparison goes through a safe call, so a layout without the frame view is still skipped.

Take an avatar whose frame is GONE. Today, attaching it calls startAnimation(), and a parse that completes while it is attached calls it again. With the check, neither call happens, although onComplete still hands the parsed item to the frame. For an avatar whose frame is VISIBLE, startAnimation() is called at the same two moments as before.

One consequence is visible to callers: code that makes svga_frame visible by itself after the view has attached no longer finds the animation already running, and has to start it or wait for the next attach. The stop on detach needs no condition, because stopping a frame that never started should be harmless. The file comment says that attaching starts the animation, so it has to mention the hidden case. A test should pin down that a GONE frame is not started on attach or after onComplete, that it still receives the video item, and that a VISIBLE frame starts in both cases.

@@ -3,8 +3,8 @@
  * and an SVGA medal, sized from XML attributes. The constructor reads the attributes once and
  * applies the border settings and sizes. It hides the frame when showFrame is false and mirrors it
  * in right-to-left layouts. Attaching to and detaching from the window start and stop the frame
- * animation. The nested parse listener loads a parsed frame into the view through a weak
- * reference, but only while that view is still attached.
+ * animation, but a hidden frame is never started. The nested parse listener loads a parsed frame
+ * into the view through a weak reference, but only while that view is still attached.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -88,8 +88,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the stop in onDetachedFromWindow, so the frame animates only while the view
-        // is in a window; ?. skips a layout without the frame view.
-        findViewById<SVGAImageView>(R.id.svga_frame)?.startAnimation()
+        // is in a window.
+        startFrameAnimation()
+    }
+
+    /**
+     * Starts the frame animation unless the frame is hidden; ?. skips a layout without the frame
+     * view.
+     */
+    private fun startFrameAnimation() {
+        val frame = findViewById<SVGAImageView>(R.id.svga_frame)
+        // Checks the view rather than showFrame, because changing showFrame after construction
+        // does not show or hide the frame.
+        if (frame?.visibility == View.VISIBLE) {
+            frame.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -118,7 +131,7 @@
                         view.findViewById<SVGAImageView>(R.id.svga_frame)?.apply {
                             this.setVideoItem(videoItem)
                         }
-                        view.findViewById<SVGAImageView>(R.id.svga_frame)?.startAnimation()
+                        view.startFrameAnimation()
                     } else {
                         KLog.info(view.logTag, "notWell")
                     }
